The camera switch on the protractor screen forgets what the user chose. If the camera is switched off and the screen is rotated or otherwise recreated, the switch comes back showing "off" while the camera preview starts again behind it. The choice is also lost between launches, so the screen always opens with the camera running. The switch should be the single source of truth. Its state should survive recreation and be remembered for the next time the screen opens, and the camera should only run while the switch is on.

Today the activity has no notion of whether the user wants the camera. `onResume` calls `startCamera()` unconditionally, and `startCamera()` either starts the preview straight away when `cameraStarted` is true, or registers the activity as a surface callback so that `surfaceCreated` starts it. The toggle only acts through `onCheckedChanged`, which hides or shows the surface and stops or starts the camera. Nothing stores the result of that choice anywhere.

The weakness shows up when the activity is recreated, for example on rotation. The platform saves the checked state of a view with an id, and `camera_swicth` has one, so the new instance's toggle gets its old "off" state back in `onRestoreInstanceState`. That call goes through `setChecked`, which fires `onCheckedChanged` with `b` false. At that moment `surfaceView` is still null, because in the current code only `startCamera()` assigns it and it has not run yet. So the visibility change is skipped. `stopCamera()` runs against a camera that is not open. Then `onResume` calls `startCamera()`, the still-visible surface gets created, `surfaceCreated` sets `cameraStarted` and opens the preview. The result is a switch that reads off over a running camera, which is exactly the state the switch exists to prevent.

Across separate launches the gap is simpler. The choice is never written anywhere, so every fresh `onCreate` begins with the camera wanted. For a protractor that many people use with the camera off, having to switch it off every time is friction.

The fix I want is a single `cameraEnabled` field that records the user's intent. It defaults to true, so a first-time user sees the same behaviour as today. `onCheckedChanged` updates it from `b` and persists it. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back, preferring the bundle and falling back to a small private `SharedPreferences` file. `onResume` only calls `startCamera()` when the field is true. The preference key and file name are new and private to this screen, so no existing stored data depends on them.

Order matters in `onCreate`. I assign `surfaceView` there from `R.id.surface` and set it to `View.VISIBLE` or `View.INVISIBLE` according to `cameraEnabled`. Then I call `switcher.setChecked(cameraEnabled)`, and only then attach the listener. Because the listener is attached after the programmatic `setChecked`, loading the remembered value does not trigger a stop or start. When the platform later restores the toggle from the bundle, the restored value equals what `onCreate` already set, so `setChecked` sees no change and the listener stays quiet. `startCamera()` still reassigns `surfaceView` to the same view, which is harmless.

I considered overriding `onRestoreInstanceState` and reacting there instead. But then the listener would still fire during restore, and the logic would be split between two callbacks. I also considered reading `switcher.isChecked()` in `onResume`. That would fix rotation, but not the launch-to-launch memory, and it ties the camera lifecycle to a widget query rather than a plain field. Reading the value once in `onCreate` and keeping it in a field keeps `onResume` trivial.

Why prefer the bundle over the preferences when both exist? They should agree, because every toggle writes the preference immediately. The bundle is still the more exact record of this particular task's state, and `containsKey` lets an older saved state without the key fall back cleanly. The preference is written with `apply()`, so toggling does not block the UI thread on disk.

`onPause` keeps calling `stopCamera()` regardless of the flag. When the camera is disabled there is nothing open, and `stopCamera()` already guards the release with `controller.camera != null`. The `stopPreview()` call on an idle controller is probably safe, since `onDestroy` already calls it after `onPause` has nulled the camera. `onDestroy` stays as it is.

First example: the user turns the switch off and rotates the device. Under the present lines, the new instance shows the switch off, leaves the surface visible, and starts the preview in `surfaceCreated`. Under the new lines, `loadCameraEnabled` returns false from the bundle. The surface is set invisible, the toggle is set unchecked before the listener is attached, and `onResume` skips `startCamera()`. No surface is created and no camera is opened.

Second example: the user turns the switch off, leaves the app, and opens the screen again later with no saved state. Today `onResume` calls `startCamera()`, and the camera shows again. With the change, the bundle is null, the preference holds false, and the screen opens with the surface hidden and the switch off. Turning the switch on then runs the existing path. `cameraEnabled` becomes true and is saved, the surface becomes visible, and `startCamera()` registers the callback so `surfaceCreated` starts the preview.

There are a few edge cases. If the layout declares the toggle unchecked by default, today's screen would show off while the camera runs on first launch. Forcing `setChecked(cameraEnabled)` in `onCreate` removes that mismatch too. Whether the layout default is checked still has to be confirmed, but either way the code no longer depends on it. Calling `addCallback` repeatedly when the switch goes on several times is existing behaviour. `SurfaceView` probably ignores a callback it already holds, so I leave it alone. The null checks on `view` in `onCheckedChanged` stay. They cost nothing, even though `surfaceView` is now set in `onCreate`.

A test should pin down several things. Recreating the activity with the switch off leaves the camera unopened and the surface invisible. A cold start after switching off restores the off state from preferences. A cold start with no preference behaves exactly as today, with the switch on and the preview started. Toggling on and off still starts and stops the preview. Restoring state must not invoke `stopCamera` or `startCamera` through the listener.

The only outward difference for users is that the switch is remembered. Everything else, including the torch being switched off and the camera released in `stopCamera`, is unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -22,7 +24,12 @@
 import camera.TorchHelper;
 
 public class ProtractorActivity extends Activity implements SurfaceHolder.Callback, CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "protractor";
+    private static final String KEY_CAMERA_ENABLED = "camera_enabled";
+
     public boolean cameraStarted;
+    // Whether the user wants the camera preview; follows the camera switch.
+    public boolean cameraEnabled = true;
     public SurfaceView surfaceView;
 
     public final void startCamera() {
@@ -52,6 +59,19 @@
         }
     }
 
+    private boolean loadCameraEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ENABLED)) {
+            return savedInstanceState.getBoolean(KEY_CAMERA_ENABLED);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CAMERA_ENABLED, true);
+    }
+
+    private void saveCameraEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CAMERA_ENABLED, cameraEnabled).apply();
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protractor);
@@ -64,9 +84,14 @@
             CameraController.instance = new CameraController(application);
         }
         cameraStarted = false;
+        cameraEnabled = loadCameraEnabled(savedInstanceState);
+        surfaceView = findViewById(R.id.surface);
+        surfaceView.setVisibility(cameraEnabled ? View.VISIBLE : View.INVISIBLE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         ToggleButton switcher = findViewById(R.id.camera_swicth);
+        // Reflect the remembered choice before listening, so restoring it does not toggle the camera.
+        switcher.setChecked(cameraEnabled);
         switcher.setOnCheckedChangeListener(this);
     }
 
@@ -76,6 +101,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled);
+    }
+
     @Override public void onPause() {
         super.onPause();
         stopCamera();
@@ -83,7 +114,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        startCamera();
+        if (cameraEnabled) {
+            startCamera();
+        }
     }
 
     @Override public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -106,6 +139,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        cameraEnabled = b;
+        saveCameraEnabled();
         SurfaceView view = surfaceView;
         if (b) {
             if (view != null) {
